On the get-started onboarding page, every tap on the call-to-action button acts when its remote config answer arrives, even if the user has tapped again or left the page. Only the latest tap on a page still showing should take effect, so one journey is not started twice or unexpectedly.

onCTAClick builds a new RemoteConfigLoader on every tap and puts the whole decision inside its callback. On false, the callback stores the "TRIMMER" recommendation and calls startDownloadJourneyJson(mBeardsItem). On true, as the comment there says, the tool selection page is shown. Nothing connects an answer to the tap that asked for it or to the page still being there, so every answer is acted on whenever it comes.

Take two quick taps whose answers are both false. Today startDownloadJourneyJson runs twice for the same beard item. If I number the requests, the taps get 1 and 2. The answer to request 1 finds the current number at 2 and returns, and only the answer to request 2 starts the download. The order of arrival does not matter, because request 1 is stale either way. Now take one tap followed by leaving the page before a false answer arrives. Today the download still starts. If onDestroyView also advances the number, it goes from 1 to 2 and the late answer does nothing.

The obvious alternative is a boolean that blocks taps while a load is pending. It would have to be cleared on every outcome, and if the loader ever fails without calling back, which I would have to check, the button would stay dead. With a number, a further tap always issues a fresh request, so retrying keeps working. The check has to come before the cast and before the recommendation is stored, so that a stale answer has no side effect at all.

A single tap on a page that stays open behaves as before. A new tap after an answer has been handled still starts another request, and a page that is merely in the background keeps its view, so its answer still counts. Tests should pin down two overlapping taps, answers arriving in reverse order, and an answer arriving after onDestroyView. The counter is a plain Int, which assumes that the callback runs on the main thread; that is probably so, since it drives fragment navigation.

@@ -28,6 +28,10 @@
     private  var mJourneyToolRecommendation: JourneyToolRecommendation?=null
     private lateinit var mBeardsItem: BeardsItem
     /**
+     * Number of the latest CTA request. An answer that belongs to an older number is stale.
+     */
+    private var mCtaRequestId = 0
+    /**
      * Assigned only in getLayoutContainerId; onViewCreated reads it, so that method must have run
      * first or the lateinit access throws.
      */
@@ -42,11 +46,22 @@
     }
 
 
+    override fun onDestroyView() {
+        // The page is going away, so an answer that is still pending must not act any more.
+        mCtaRequestId++
+        super.onDestroyView()
+    }
+
     override fun onCTAClick() {
+        val requestId = ++mCtaRequestId
         // The loaded value must be a Boolean or the cast throws. On false, a trimmer
         // recommendation is stored and the journey for this beard item is downloaded. On true, the
         // tool selection page is shown and receives this fragment's arguments unchanged.
         val tslRemoteConfigLoader = RemoteConfigLoader { result ->
+            // Ignore the answer if a newer tap replaced this one or the page was left meanwhile.
+            if (requestId != mCtaRequestId) {
+                return@RemoteConfigLoader
+            }
             if (!(result as Boolean)) {
                 BeardUtils().setSelectedToolsRecommendation("TRIMMER")
                 startDownloadJourneyJson(mBeardsItem)
